On the mobile-number login screen, the only way to submit is to tap the login button. The keyboard's action key should submit the typed number too, so that nobody has to leave the keyboard to log in. With an empty field, the keyboard should stay open.

Today initWidget gives btn_login and llBack their click listeners and fetches imm, but attaches nothing to et_mobile. The keyboard's action key therefore has no link to the login: at best it does what the platform does by default, such as closing the keyboard. The user then still has to reach for the button, which is awkward on a screen whose main job is to take one number.

I want the key to mean exactly what the button means, so the editor listener calls btn_login.performClick() instead of starting the request itself. That keeps a single route into the login, including whatever the base class probably does around clicks, and the two triggers cannot drift apart. I also set the field's action to IME_ACTION_DONE in code, so the key and the constant the listener compares against are declared together. This replaces any options the layout gives the field, so the layout still has to be checked for flags worth keeping and for a single-line input type, since a multi-line field may show a newline key instead.

Returning true from the listener suppresses the platform's own handling of Done, which would have closed the keyboard. So I close it through imm, but only when the field holds something. Take "13800000000" followed by Done: at present no login starts, whereas afterwards the button's click runs and the keyboard closes, leaving room for any message. With "" and Done, the click still runs, but the keyboard stays up so the user can type. I use the plain comparison with "" and no trimming, so " " counts as filled in.

Any other action id returns false and keeps its default handling. That includes a hardware Enter key, which usually arrives as IME_NULL and can come once for key down and again for key up; treating it as a submit would risk two requests. A test should pin down that Done with a number clicks the button once, that Done on an empty field leaves the keyboard open, and that another action id is not consumed.

@@ -7,11 +7,14 @@
 package live.feiyu.app.activity;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -61,6 +64,22 @@
         btn_login.setOnClickListener(this);
         llBack.setOnClickListener(this);
         imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The keyboard's action key takes the same path as the login button.
+        et_mobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_mobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                btn_login.performClick();
+                // With an empty field the keyboard stays open so that a number can be typed.
+                if (!"".equals(et_mobile.getText().toString())) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                return true;
+            }
+        });
     }
 
 
